Unfolding a child course that arrives without a chapter list, or a chapter that arrives without a selection list, crashes the play screen's course tree with a NullPointerException. A node with no list should unfold to nothing instead, so one incomplete course cannot take down the screen.

Both expand levels hand their children to the tree adapter through getChildNode, and both do it by passing the typed list to ArrayList's copy constructor. The comments already say what happens when the list is missing: chapterList or selectionList being null makes the copy constructor throw NullPointerException. These beans are filled from the server response. A child course with no chapters yet, or a chapter with no selections, can easily come back with the field absent rather than as an empty array, and Gson then leaves the list null. Both node types start folded, so nothing breaks on first display. It breaks when the tree unfolds that node, either on a tap or while it opens the path to the playing selection.

The fix belongs in getChildNode itself, because that is the only place the adapter reads children from. I keep the fresh-copy rule, so edits to the returned list still never reach the bean's field. When the field is null, the method returns a new empty ArrayList. I considered returning null, as SelectionListBean does, but these are expand nodes, and an empty list keeps the "new list on each call" contract the comments describe. I leave the getChapterList and getSelectionList getters untouched, because callers read them directly and may distinguish null from empty. Whether those callers guard against null when they walk the chapters for the playing selection still has to be checked separately.

Take a ChildCourseListBean whose JSON had no chapterList. Today getChildNode throws. Afterwards it returns an empty list, and the row unfolds to show nothing below it. A ChapterListBean with selectionList holding two selections returns a two-element copy both today and afterwards. An empty, non-null list also behaves as before.

A test should build each expand bean with its list left null and assert that getChildNode returns an empty, non-null list without throwing. It should also check that two calls return distinct instances, and that adding to the returned list leaves the bean's own list unchanged. The comments on both methods need updating, since they currently promise the throw.

@@ -85,8 +85,11 @@
             @Override
             public List<BaseNode> getChildNode() {
                 // Builds a fresh copy on each call, so edits to the returned list don't reach
-                // chapterList. If chapterList is null, ArrayList's copy constructor throws
-                // NullPointerException.
+                // chapterList. A child course sent without a chapter list has no children, so it
+                // gets an empty list instead of failing when the tree unfolds it.
+                if (chapterList == null) {
+                    return new ArrayList<>();
+                }
                 return new ArrayList<>(chapterList);
             }
 
@@ -119,7 +122,10 @@
                 @Override
                 public List<BaseNode> getChildNode() {
                     // Uses the same copy rule as the child course: a new list on each call, and a
-                    // null selectionList throws.
+                    // null selectionList gives an empty list rather than throwing.
+                    if (selectionList == null) {
+                        return new ArrayList<>();
+                    }
                     return new ArrayList<>(selectionList);
                 }
 
